Two of the three app launchers here leave their callers guessing. The market launcher returns nothing. A cmd_ex it does not know makes it send nothing at all, and callers cannot tell that apart from a successful launch. The TV launcher also has two faults. A malformed redirect string, or one without a uri, still starts the app with no data. A supplied uri that has no query string gets pull_from glued on with "&", which corrupts the address. Both launchers should report whether a launch went out, always carry a usable target, and build a well-formed uri.

The first launcher in this class already has a clear contract: it returns true only when startActivity returns normally, and false for every way the input can go wrong. The other two do not follow it. The market launcher is declared void. Its doc comment says it "never reports failure", and that is only partly true. Unparseable input does fall back to the detail page. But a well-formed string whose cmd_ex is none of show_video_detail, play_video, show_special_subject_web or show_special_subject matches no branch, and the method quietly does nothing. An exception from startActivity or sendBroadcast is printed and swallowed. In every case the caller gets the same silence.

I want the market launcher to return a boolean with the same meaning as the first launcher. It returns true when the intent was handed to startActivity or sendBroadcast without an exception, and false otherwise. For the broadcast branch, "handed over" is the most a return value can promise, because sendBroadcast does not say whether anyone received it. The doc comment has to say that plainly. Going from void to a boolean keeps every existing statement-style call compiling, and the dispatch itself stays as it is.

The fallback rules of the market launcher should not change. Today an empty string skips parsing, and a null string throws a NullPointerException at length(). A malformed string, a missing cmd_ex, or a subject command without its subjectUrl or subjectId throws a JSONException. All but the empty string end in one broad catch that resets cmdEx to show_video_detail. I keep that outcome but reach it more directly. A TextUtils.isEmpty check covers both null and empty, so no NullPointerException is needed to get there. The catch narrows to JSONException, because after the emptiness check the JSONObject constructor and getString are the only calls that can throw. The reset now clears subjectUrl as well as subjectId. Nothing reads subjectUrl on the detail path, so this only makes the state tidy.

The two video branches are identical except that play_video sets video_type to "1". I fold them into one branch that sets video_type to "1" only for play_video. Each sending branch then returns true right after startActivity or sendBroadcast. Code that falls out of the if-chain logs "not supported" with the command and reaches the final return false. The outer catch keeps its printStackTrace and also ends at that return false. The intent is still built first and carries cmd_ex in every case, so the extras for each command stay the same.

Take {"cmd_ex":"play_video"} with media id "m1". Today that starts the activity with video_id m1, video_type 1 and video_ui_style 0, and the caller learns nothing. Afterwards the same intent goes out and the call returns true. Take {"cmd_ex":"show_list"} instead. Today nothing happens and nothing is logged. Afterwards nothing is sent either, but the call logs the unsupported command and returns false. Take {"cmd_ex":"show_special_subject"} with no subjectId. That still falls back to a detail page for the media id, and now returns true.

The TV launcher already returns a boolean, but its catch comment admits the real flaw. If the JSON is malformed, or the uri key is missing, the exception is printed and the intent is started anyway with no data. The target app then gets its open action and no idea what to show. An empty redirect string, by contrast, gets a well-defined default with action=4. Bad input should not give a worse result than no input.

There are two ways to fix this. I could return false without starting anything, or I could fall back to the same default an empty string gets. The market launcher already treats bad redirect data as "open the default thing for this id", and the default here is harmless. So I choose the fallback. The method keeps its habit of opening the app, and now it always opens it somewhere defined.

To do that, I parse first and resolve the uri once. I read the uri with optString, so a missing key gives an empty string instead of an exception. A malformed string still lands in the JSONException catch, which keeps that method's printStackTrace style. If the uri is still empty after that, whether from an empty redirect string, bad JSON, a missing key or "uri":"", the code uses the default target. An empty uri would previously have produced a data URI of just "&pull_from=N", which is no better than no data.

The second flaw in the TV launcher is how pull_from is attached. Today the code writes uri + "&pull_from=" + pull_from with no regard to what the uri looks like. That is only correct when the uri already has a query that does not end in a separator. A uri such as app://detail/7 becomes app://detail/7&pull_from=3, so pull_from ends up in the path and is never read as a parameter. A uri such as app://detail?id=7#top becomes app://detail?id=7#top&pull_from=3, and the parameter sinks into the fragment.

I considered Uri.parse(...).buildUpon().appendQueryParameter(...), since the class already uses Uri. But the builder clears the opaque part when asked to append a query. A custom-scheme uri written without "//" could lose its body that way. The builder also re-encodes what it touches. So I take a small string helper instead. It splits off any fragment, picks "?" when there is no query yet, picks nothing when the query already ends in "?" or "&", picks "&" otherwise, and puts the fragment back at the end. The default target goes through the same helper.

For the default, the helper has to reproduce today's string exactly, because it is the path taken most often. Starting from the default uri ending in ?action=4, with pull_from 5, there is no fragment, there is a query, and it does not end in a separator. So "&" is used and the result is the same text the old concatenation built, ending in ?action=4&pull_from=5. A supplied uri app://detail?id=7 with pull_from 3 also keeps today's result, app://detail?id=7&pull_from=3. Only the broken shapes change: app://detail/7 becomes app://detail/7?pull_from=3, and app://detail?id=7#top becomes app://detail?id=7&pull_from=3#top.

There are edge cases I am deliberately leaving alone. If a supplied uri already carries pull_from, it gets a second one, exactly as it does today. Deciding which value wins belongs to the receiving app, not to this class. The first launcher and the screen-code table are untouched, because both already behave the way their comments describe. The class header still holds: failures are logged or printed rather than thrown, and one branch still sends a broadcast.

The comments need to match the new behaviour. The market launcher's doc comment loses "never reports failure" and gains the return contract and the fallback rules. The old comment about unknown commands moves to the spot where the code falls out of the chain. The TV launcher gets a doc comment for its return value, the default-target fallback and how pull_from is joined. The catch comment that said the intent goes out without data is replaced, because it would now be false. The helper gets its own short comment on the separator rules.

A test, probably under Robolectric with a recording context, should pin the following. The market launcher returns true and sends the same extras for both video commands. It returns false and sends nothing for an unknown cmd_ex. It still opens a detail page for null, empty, malformed and subject-without-field input. It broadcasts, rather than starts, show_special_subject. On the TV side, an empty string, malformed JSON and "uri":"" should all produce the default data with the given pull_from. The helper needs cases for no query, an existing query, a trailing "?" or "&", and a fragment.

@@ -122,11 +122,14 @@
    
 
     /**
-     * Never reports failure. An empty, malformed or cmd_ex-less redirect string leaves or resets
-     * cmdEx to show_video_detail, so the media id still opens as a detail page. A null string
-     * throws at length() and lands in the same catch.
-     */
-    public static void launchMarketApp(Context context, String mediaId, String redirectInfo) {
+     * Returns true when an intent was handed to startActivity or sendBroadcast without an
+     * exception. For the broadcast command that does not prove that anyone received it. A null,
+     * empty, malformed or cmd_ex-less redirect string falls back to show_video_detail, so the
+     * media id still opens as a detail page. A subject command whose subjectUrl or subjectId is
+     * missing falls back the same way. An unknown cmd_ex sends nothing and gives false, as does
+     * any exception while sending.
+     */
+    public static boolean launchMarketApp(Context context, String mediaId, String redirectInfo) {
         String cmdEx = "show_video_detail";
         String video_id = mediaId;
         String video_type = "0";
@@ -135,22 +138,22 @@
         String subjectUrl = "";
         String subjectId = "";
 
-        try {
-            if (redirectInfo.length() > 0) {
+        if (!TextUtils.isEmpty(redirectInfo)) {
+            try {
                 JSONObject json = new JSONObject(redirectInfo);
                 cmdEx = json.getString("cmd_ex");
                 if (cmdEx.equals("show_special_subject_web")) {
                     // 兼容专题页的json格式
                     subjectUrl = json.getString("subjectUrl");
-                }
-                else if (cmdEx.equals("show_special_subject")) {
+                } else if (cmdEx.equals("show_special_subject")) {
                     subjectId = json.getString("subjectId");
                 }
-            }
-        } catch (Exception e) {
-            // 发生异常不会影响跳转
-            cmdEx = "show_video_detail";
-            subjectId = "";
+            } catch (JSONException e) {
+                // 发生异常不会影响跳转
+                cmdEx = "show_video_detail";
+                subjectUrl = "";
+                subjectId = "";
+            }
         }
 
         try {
@@ -158,23 +161,20 @@
             Intent intent = new Intent("com.hunantv.market");
             intent.putExtra("cmd_ex", cmdEx);
             // Only show_video_detail and play_video use the media id, and they differ solely in
-            // video_type, 0 versus 1. Any other cmd_ex value matches no branch, so nothing is
-            // sent.
-            if (cmdEx.equals("show_video_detail")) {
+            // video_type, 0 versus 1.
+            if (cmdEx.equals("show_video_detail") || cmdEx.equals("play_video")) {
+                if (cmdEx.equals("play_video")) {
+                    video_type = "1";
+                }
                 intent.putExtra("video_id", video_id);
                 intent.putExtra("video_type", video_type);
                 intent.putExtra("video_ui_style", vodeo_ui_style);
                 context.startActivity(intent);
-            } else if (cmdEx.equals("play_video")) {
-                video_type = "1";
-                intent.putExtra("video_id", video_id);
-                intent.putExtra("video_type", video_type);
-                intent.putExtra("video_ui_style", vodeo_ui_style);
-                context.startActivity(intent);
+                return true;
             } else if (cmdEx.equals("show_special_subject_web")) {
                 intent.putExtra("subjectUrl", subjectUrl);
                 context.startActivity(intent);
-                
+                return true;
             } else if (cmdEx.equals("show_special_subject")) {
                 // This command goes out as a broadcast rather than through startActivity. For
                 // example, {"cmd_ex":"show_special_subject","subjectId":"42"} broadcasts cmd_ex
@@ -182,12 +182,21 @@
                 intent.putExtra("subjectId", subjectId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.sendBroadcast(intent);
-            }
+                return true;
+            }
+            // Any other cmd_ex value matches no branch, so nothing is sent.
+            Log.d("ReDirecter", "launchMarketApp -- not supported: " + cmdEx);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Returns true only when startActivity returns normally. An empty redirect string, malformed
+     * JSON and a missing or empty uri all open the default target with action 4, so the intent
+     * always carries data. pull_from is joined to the uri as a query parameter.
+     */
     public static boolean launchTencentTVApp(Context context, String cpMediaID, String redirectInfo, int pull_from) {
 
         Log.d("ReDirecter", "launchTencentTVApp -- launchInfo: " + redirectInfo + ", pull_from = " + pull_from);
@@ -198,19 +207,20 @@
         intent.setPackage("com.ktcp.tvvideo");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (TextUtils.isEmpty(redirectInfo)) {
-            intent.setData(Uri.parse("tenvideo2://?action=4&pull_from="+pull_from));
-        } else {
+        String uri = null;
+        if (!TextUtils.isEmpty(redirectInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(redirectInfo);
-                String uri = jsonObject.getString("uri");
-                intent.setData(Uri.parse(uri + "&pull_from="+pull_from));
+                uri = jsonObject.optString("uri");
             } catch (JSONException e) {
-                // Malformed JSON or a missing uri key only prints the trace. The intent is still
-                // started, just without data.
+                // Malformed JSON only prints the trace and falls back to the default target below.
                 e.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(uri)) {
+            uri = "tenvideo2://?action=4";
+        }
+        intent.setData(Uri.parse(appendPullFrom(uri, pull_from)));
 
         try {
             context.startActivity(intent);
@@ -220,4 +230,27 @@
             return false;
         }
     }
+
+    /**
+     * Joins pull_from to a redirect uri: with "?" when the uri has no query yet, with nothing when
+     * the query already ends in "?" or "&", and with "&" otherwise. Any fragment stays at the end.
+     */
+    private static String appendPullFrom(String uri, int pull_from) {
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + "pull_from=" + pull_from + fragment;
+    }
 }
